The delivery note editor keeps everything the user has entered only in the running screen. When the device is rotated, or the system reclaims the app while the camera or a pick screen is open, the editor starts over: entered data is lost, a number typed by hand is replaced, and the target of a running photo capture is forgotten. The editor should come back as it was left, including its unsaved-change check, without asking for a new number. A note too large for the system's saved state must still survive rotation, must not crash the app, and must keep its capture target.

I start from onCreate. It receives savedInstanceState, hands it to super and never looks at it again. The note then comes from one place only, the "delivery_note" extra of the intent, or it stays the blank object that the field was created with. Everything else the editor knows sits in plain fields: the baseline for the unsaved-change check, the edit and copy flags, the row of the item being edited, the capture target and the terms that are not stored yet. A recreated activity gets fresh values for all of them.

Take a new note with a client and three items when the device turns. There is no extra, so passed is null, the title is the new-note title, and deliveryNote is an empty object again. If the user was editing the third item, selectedItemIndex was 2 and is now 0, so the result of the item editor would be applied to the wrong row. If the camera was open, pendingUri was set before the capture and is null when the photo comes back.

An edited note is hardly better off. The baseline is made as a deep copy of whatever the intent holds at that moment. After a reclaimed process that is the note as it was first opened, without the user's changes. After a rotation the intent probably still holds the very object the old screen was changing, and then the baseline would contain those changes too and the editor would take them for saved. So the baseline has to be kept together with the note and cannot be derived again.

Restoring the fields alone is not enough, because onCreate then loads the selected business. By the comment there, index 1 sets number, language and last note for a new note, and index 0 gives a copy a new number. If the user typed 20 where 7 was proposed, running that step over a restored note puts a proposed number back. A restored note whose business is bound and whose number has arrived must therefore only be drawn, not loaded.

That calls for knowing how far the first load got. loadBusinessLists is the common point: setBusiness reaches it for edits and copies, and onBusinessLoaded for new notes, so passing it marks the business as bound. The number travels on its own through requestNextNumber, so I mark it as pending before the request and clear the mark when the value arrives, just ahead of the callback. If the screen is recreated inside that short window, the ordinary load runs again on the restored note and the number still comes.

Terms and notes need the same care one level down. The lists of the business and the selected entries are filled by updateTerms and updateNotes, so each notes that its list has been shown. On return, a list that was shown is drawn from the saved values, and one that was not is requested as usual. Reloading both every time would be shorter, but the handlers at 16 and 17 probably choose the selection of a new note themselves, and that could undo what the user picked.

Drawing from saved values has a trap. updateTerms clears the full list and the note's own list before it copies its arguments in. With five terms and two selected, passing the fields themselves would clear the arguments as well and leave nothing of either. I therefore hand over copies, for the terms and for the notes alike.

setBusiness cannot be reused for the redraw as it stands, since in edit mode it also starts the list loads. I separate the drawing of the business lines and the template from the rest, and setBusiness calls that part and then does what it does today in the same order. The restored path uses the drawing part, sets the language text with a null language, which keeps the business's own, and then calls renderDetails and renderStatus. A new note that nobody gave a client probably carries a blank client rather than null; that is worth confirming, because renderDetails draws the client as well.

The next question is where the state lives. A saved instance bundle alone covers both rotation and a reclaimed process, but it goes through a system transaction of limited size, and this state holds the note twice, signature data and business included. Exceeding the limit brings the app down. A view model alone has no such limit but dies with the process, which is just the case of the camera pushing the app out of memory. I use both: the same bundle goes to a small view model every time, and to the saved instance state only when it fits.

To know whether it fits I write the bundle to a Parcel and compare its size with 512 KB. A state of 300 KB is saved both ways. One of 700 KB stays in memory only, so it survives rotation, and after a reclaimed process the editor opens from its intent as it does now. The threshold leaves room for the view state and for other transactions under way. Writing the note to a cache file would lift the limit, but parcel contents are not meant for storage, and I prefer not to add files that someone must clean up.

The capture target is small and matters most when the process is lost, so it is saved beside the bundle and read back in every case. For an oversized edited note the photo can then still be attached to the note reopened from the intent. Launcher results are delivered once the activity starts, which is after onCreate, so pendingUri, selectedItemIndex and the note are all in place by then.

The toolbar title no longer needs its own variable. An edited note that is not a copy gets the edit title, and a new note or a copy gets the new one; that matches the three present cases and works unchanged for restored flags. Reading the intent and loading the business move into methods of their own, so that onCreate shows the two ways in side by side. Names and signatures that the handlers use stay as they are, and newTerms comes back too, so terms not stored yet are still saved after the note.

A few things remain outside this. An open dialog is not reopened. If the screen is recreated while a save is running, its observers go with the old activity, as today, and the user has to save again. Skipping the business load assumes that nothing else in a fresh view model relies on it having run, which has to be checked after a reclaimed process, for instance by saving right after the return.

Tests should recreate the activity and pin a few facts: a new note keeps a hand-typed number and its selected terms, a copy keeps its number and its title, an edited note with changes still differs from its baseline, and selectedItemIndex and pendingUri survive. One case should recreate before the number arrives and expect it to come. Another should use a signature large enough to pass the limit and check that the saved instance state holds the capture target but no editor bundle, while rotation still brings the note back.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galvenix.invoiceapp.data.models.businessdata.Business;
@@ -67,11 +69,33 @@
 /**
  * Screen for creating, editing and copying delivery notes. It follows the estimate editor: the
  * clicks ask DeliveryNoteViewModel for an intent, DeliveryNoteResultHandler2 (index 2) routes it to
- * one of the launchers below, and DeliveryNoteResultHandler takes each launcher's result.
+ * one of the launchers below, and DeliveryNoteResultHandler takes each launcher's result. A
+ * recreated screen goes on with the note as it was left, see onSaveInstanceState.
  */
 public final class CreateOrEditDeliveryNoteActivity extends BaseActivity {
 
     public static final int REQUEST_NONE = 0;
+
+    /** Keys of the saved instance state: the capture target and the bundle of the editor. */
+    private static final String STATE_PENDING_URI = "pending_uri";
+    private static final String STATE_EDITOR = "delivery_note_editor";
+    /** Keys inside the bundle of the editor. */
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_ORIGINAL_NOTE = "original_note";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_DUPLICATE = "duplicate";
+    private static final String STATE_NEW_ITEM = "new_item";
+    private static final String STATE_NEW_CLIENT = "new_client";
+    private static final String STATE_ITEM_INDEX = "item_index";
+    private static final String STATE_NEW_TERMS = "new_terms";
+    private static final String STATE_ALL_TERMS = "all_terms";
+    private static final String STATE_ALL_NOTES = "all_notes";
+    private static final String STATE_BUSINESS_LOADED = "business_loaded";
+    private static final String STATE_NUMBER_PENDING = "number_pending";
+    private static final String STATE_TERMS_LOADED = "terms_loaded";
+    private static final String STATE_NOTES_LOADED = "notes_loaded";
+    /** A larger editor bundle could exceed the system's transaction limit and is not handed over. */
+    private static final int MAX_SAVED_STATE_BYTES = 512 * 1024;
 
     public DeliveryNote deliveryNote = new DeliveryNote();
     /** Baseline for the unsaved-change check in onBackPressed. */
@@ -93,6 +117,11 @@
     public final ArrayList notes = new ArrayList();
     /** Terms entered in this editor that are not stored yet; saved after the note. */
     public final ArrayList<TermsConditions> newTerms = new ArrayList<>();
+    /** How far the first load got; a recreated screen repeats only what is missing. */
+    private boolean businessLoaded;
+    private boolean numberPending;
+    private boolean termsLoaded;
+    private boolean notesLoaded;
 
     public final EdgeToEdgeConfig edgeToEdgeStyle = new EdgeToEdgeConfig(239);
 
@@ -127,21 +156,15 @@
         setContentView(binding.root);
         applyWindowInsets(binding.llBottomSave);
 
-        // A missing extra means a new note; a present one is edited or, with the copy flag, copied.
-        DeliveryNote passed = (DeliveryNote) IntentExtras.getParcelable(getIntent(), "delivery_note", DeliveryNote.class);
         languages = businessViewModel().buildLanguageFormats();
-        String title;
-        if (passed == null) {
-            title = getString(R.string.text_new_delivery_note);
-        } else {
-            deliveryNote = passed;
-            isEditMode = true;
-            isDuplicate = getIntent().getBooleanExtra("copy_delivery_note_request", false);
-            // A copy is compared against a blank note; an edit against a deep copy of itself.
-            originalDeliveryNote = isDuplicate ? new DeliveryNote() : passed.deepCopy();
-            title = getString(isDuplicate ? R.string.text_new_delivery_note : R.string.text_edit_delivery_note);
-        }
-        setupToolbar((MaterialToolbar) binding.toolbar, title, true);
+        // A recreated screen goes on with its own note; the intent only knows the one it began with.
+        boolean restored = restoreEditor(savedInstanceState);
+        if (!restored) {
+            readNoteFromIntent();
+        }
+        // A copy is a new note to the user, so only a real edit is titled as one.
+        setupToolbar((MaterialToolbar) binding.toolbar, getString(isEditMode && !isDuplicate
+                ? R.string.text_edit_delivery_note : R.string.text_new_delivery_note), true);
 
         binding.btnAddItem.setText(R.string.text_items);
         binding.btnPreview.setText(R.string.text_preview);
@@ -152,13 +175,13 @@
 
         // Intents asked for by the clicks come back here and go to the matching launcher.
         deliveryNoteViewModel().getIntentEvent().observe(this, new LiveDataObserver(12, new DeliveryNoteResultHandler2(this, 2)));
-        // The selected business is loaded for a new note (index 1: number, language, last note)
-        // and for an edit or copy (index 0: new number only for a copy), where the note keeps its
-        // own copy of the business with the stored one's logo, stamps, last numbers and formats,
-        // as the invoice, estimate and expense editors apply it (applyBusinessSettings).
-        businessViewModel().loadSettings().observe(this, new LiveDataObserver(12, isEditMode
-                ? stored -> { BusinessViewModel.applyBusinessSettings((Business) stored, deliveryNote.getBusinessInfo(), new DeliveryNoteResultHandler2(this, 0)); return kotlin.Unit.INSTANCE; }
-                : new DeliveryNoteResultHandler2(this, 1)));
+        // A restored note that has its business and number is only drawn: loading the business
+        // again would replace the number and language the user may have changed.
+        if (restored && businessLoaded && !numberPending) {
+            showRestoredNote();
+        } else {
+            loadSelectedBusiness();
+        }
 
         binding.cardDeliveryNoteDetail.setOnClickListener(v -> openScreen(CreateOrEditDlNoteInfoActivity.class));
         binding.cardTemplate.setOnClickListener(v -> openScreen(SelectTemplateActivity.class));
@@ -191,6 +214,144 @@
         binding.btnSave.setOnClickListener(v -> saveDeliveryNote());
     }
 
+    /** A missing extra means a new note; a present one is edited or, with the copy flag, copied. */
+    private void readNoteFromIntent() {
+        DeliveryNote passed = (DeliveryNote) IntentExtras.getParcelable(getIntent(), "delivery_note", DeliveryNote.class);
+        if (passed == null) {
+            return;
+        }
+        deliveryNote = passed;
+        isEditMode = true;
+        isDuplicate = getIntent().getBooleanExtra("copy_delivery_note_request", false);
+        // A copy is compared against a blank note; an edit against a deep copy of itself.
+        originalDeliveryNote = isDuplicate ? new DeliveryNote() : passed.deepCopy();
+    }
+
+    /**
+     * The selected business is loaded for a new note (index 1: number, language, last note) and
+     * for an edit or copy (index 0: new number only for a copy), where the note keeps its own copy
+     * of the business with the stored one's logo, stamps, last numbers and formats, as the
+     * invoice, estimate and expense editors apply it (applyBusinessSettings).
+     */
+    private void loadSelectedBusiness() {
+        businessViewModel().loadSettings().observe(this, new LiveDataObserver(12, isEditMode
+                ? stored -> { BusinessViewModel.applyBusinessSettings((Business) stored, deliveryNote.getBusinessInfo(), new DeliveryNoteResultHandler2(this, 0)); return Unit.INSTANCE; }
+                : new DeliveryNoteResultHandler2(this, 1)));
+    }
+
+    /**
+     * Keeps the editor for a recreated screen. The view model holds it over a configuration change
+     * whatever its size; the system gets it for a lost process only when it is small enough. The
+     * capture target is always handed over, as the camera may push the app out of memory.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_NOTE, deliveryNote);
+        state.putParcelable(STATE_ORIGINAL_NOTE, originalDeliveryNote);
+        state.putBoolean(STATE_EDIT_MODE, isEditMode);
+        state.putBoolean(STATE_DUPLICATE, isDuplicate);
+        state.putBoolean(STATE_NEW_ITEM, newItemCreated);
+        state.putBoolean(STATE_NEW_CLIENT, newClientCreated);
+        state.putInt(STATE_ITEM_INDEX, selectedItemIndex);
+        state.putSerializable(STATE_NEW_TERMS, newTerms);
+        state.putSerializable(STATE_ALL_TERMS, termsConditions);
+        state.putSerializable(STATE_ALL_NOTES, notes);
+        state.putBoolean(STATE_BUSINESS_LOADED, businessLoaded);
+        state.putBoolean(STATE_NUMBER_PENDING, numberPending);
+        state.putBoolean(STATE_TERMS_LOADED, termsLoaded);
+        state.putBoolean(STATE_NOTES_LOADED, notesLoaded);
+
+        retainedEditor().state = state;
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        if (fitsSavedState(state)) {
+            outState.putBundle(STATE_EDITOR, state);
+        }
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Takes the kept editor back; false when there is none and the intent has to be read. */
+    private boolean restoreEditor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        Bundle state = retainedEditor().state;
+        if (state == null) {
+            state = savedInstanceState.getBundle(STATE_EDITOR);
+        }
+        if (state == null) {
+            return false;
+        }
+        state.setClassLoader(getClassLoader());
+        DeliveryNote note = state.getParcelable(STATE_NOTE);
+        DeliveryNote original = state.getParcelable(STATE_ORIGINAL_NOTE);
+        if (note == null || original == null) {
+            return false;
+        }
+        deliveryNote = note;
+        originalDeliveryNote = original;
+        isEditMode = state.getBoolean(STATE_EDIT_MODE);
+        isDuplicate = state.getBoolean(STATE_DUPLICATE);
+        newItemCreated = state.getBoolean(STATE_NEW_ITEM);
+        newClientCreated = state.getBoolean(STATE_NEW_CLIENT);
+        selectedItemIndex = state.getInt(STATE_ITEM_INDEX);
+        restoreList(state, STATE_NEW_TERMS, newTerms);
+        restoreList(state, STATE_ALL_TERMS, termsConditions);
+        restoreList(state, STATE_ALL_NOTES, notes);
+        businessLoaded = state.getBoolean(STATE_BUSINESS_LOADED);
+        numberPending = state.getBoolean(STATE_NUMBER_PENDING);
+        termsLoaded = state.getBoolean(STATE_TERMS_LOADED);
+        notesLoaded = state.getBoolean(STATE_NOTES_LOADED);
+        return true;
+    }
+
+    private static void restoreList(Bundle state, String key, ArrayList target) {
+        ArrayList stored = (ArrayList) state.getSerializable(key);
+        target.clear();
+        if (stored != null) {
+            target.addAll(stored);
+        }
+    }
+
+    /** Draws a restored note from its own values; only lists that never arrived are loaded. */
+    private void showRestoredNote() {
+        showBusiness(deliveryNote.getBusinessInfo());
+        setLanguage(null);
+        renderDetails();
+        renderStatus();
+        // updateTerms and updateNotes clear the lists they fill, so they are given copies.
+        if (termsLoaded) {
+            updateTerms(new ArrayList(termsConditions), new ArrayList(deliveryNote.getTermsConditionsList()));
+        } else {
+            loadTerms();
+        }
+        if (notesLoaded) {
+            updateNotes(new ArrayList(notes), new ArrayList(deliveryNote.getNoteList()));
+        } else {
+            loadNotes();
+        }
+    }
+
+    private RetainedEditor retainedEditor() {
+        return new ViewModelProvider(this).get(RetainedEditor.class);
+    }
+
+    /** Holds the editor's bundle in memory over a configuration change. */
+    public static final class RetainedEditor extends ViewModel {
+        Bundle state;
+    }
+
     private void openScreen(Class target) {
         DeliveryNoteViewModel.Companion.openActivity(deliveryNoteViewModel(), target);
     }
@@ -265,8 +426,13 @@
 
     /** Asks the view model for the next number of the note's business. */
     public final void requestNextNumber(DeliveryNoteResultHandler2 callback) {
+        numberPending = true;
         deliveryNoteViewModel().nextNumber(deliveryNote.getBusinessInfo())
-                .observe(this, new LiveDataObserver(12, callback));
+                .observe(this, new LiveDataObserver(12, number -> {
+                    numberPending = false;
+                    callback.invoke(number);
+                    return Unit.INSTANCE;
+                }));
     }
 
     /** Business fully bound for a new note: the lists of the business are loaded. */
@@ -274,30 +440,44 @@
         loadBusinessLists();
     }
 
+    /** Reached by new, edited and copied notes alike once their business is bound. */
     private void loadBusinessLists() {
-        long businessId = deliveryNote.getBusinessInfo().getBusinessId();
-        termsViewModel.getValue().termsForBusiness(businessId)
+        businessLoaded = true;
+        loadTerms();
+        loadNotes();
+    }
+
+    private void loadTerms() {
+        termsViewModel.getValue().termsForBusiness(deliveryNote.getBusinessInfo().getBusinessId())
                 .observe(this, new LiveDataObserver(12, new DeliveryNoteResultHandler2(this, 16)));
-        notesViewModel.getValue().notesForBusiness(businessId)
+    }
+
+    private void loadNotes() {
+        notesViewModel.getValue().notesForBusiness(deliveryNote.getBusinessInfo().getBusinessId())
                 .observe(this, new LiveDataObserver(12, new DeliveryNoteResultHandler2(this, 17)));
     }
 
     public final void setBusiness(Business business) {
         deliveryNote.setBusinessInfo(business);
-        List<String> parts = new ArrayList<>();
-        for (String part : new String[]{business.getBusinessName(), business.getBusinessBillingAddressL1(), business.getBusinessBillingAddressL2()}) {
-            if (part != null && part.length() > 0) parts.add(part);
-        }
-        if (!parts.isEmpty()) {
-            binding.tvBusinessDetail.setText(String.join("\n", parts));
-        }
-        updateTemplate();
+        showBusiness(business);
         // An edited note is drawn once its business is known; a new one waits for its number.
         if (isEditMode) {
             renderDetails();
             renderStatus();
             loadBusinessLists();
         }
+    }
+
+    /** Draws the business lines and the template, and loads nothing. */
+    private void showBusiness(Business business) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{business.getBusinessName(), business.getBusinessBillingAddressL1(), business.getBusinessBillingAddressL2()}) {
+            if (part != null && part.length() > 0) parts.add(part);
+        }
+        if (!parts.isEmpty()) {
+            binding.tvBusinessDetail.setText(String.join("\n", parts));
+        }
+        updateTemplate();
     }
 
     public final void applyBusiness(Business business) {
@@ -401,6 +581,7 @@
 
     /** First list: all terms of the business; second: the ones the note keeps. */
     public final void updateTerms(List allTerms, List selectedTerms) {
+        termsLoaded = true;
         termsConditions.clear();
         termsConditions.addAll(allTerms);
         deliveryNote.getTermsConditionsList().clear();
@@ -423,6 +604,7 @@
     }
 
     public final void updateNotes(List allNotes, List selectedNotes) {
+        notesLoaded = true;
         notes.clear();
         notes.addAll(allNotes);
         deliveryNote.setNoteList(new ArrayList<NoteItem>(selectedNotes));
